The daily reminder drifts off the wall-clock time the user picked. The delay until the next occurrence assumes every day has exactly 24 hours, so on a night when daylight-saving time changes the reminder fires an hour early or late. It also inherits the seconds at which it was scheduled, so a reminder set for 08:00 may fire at 08:00:40. The reminder should always fire at the start of the chosen minute in local time, including across daylight-saving changes. The settings screen should also be able to ask when the next reminder will fire.

Today addFirstWork takes the current time as a Calendar, clones it and overwrites only the hour and minute. It then turns the difference between the two calendars into whole minutes. A positive difference means today's slot has passed, so the delay becomes 24 * 60 minus that difference. Zero becomes a full 24 * 60, and a negative difference is simply negated. The result goes to setInitialDelay in minutes. Because the clone keeps the current seconds and milliseconds, the difference really is a whole number of minutes, and the comment there says as much.

This causes two separate problems. First, "tomorrow at the same time" is computed as the current time plus 1440 minutes minus the difference. That holds only if no clock change happens before the next run. Suppose clocks spring forward overnight and it is 10:30 with a target of 08:00. The difference is 150, so the delay is 1290 minutes of elapsed time, and the wall clock then reads 09:00 the next morning. On a fall-back night the same 1290 minutes land at 07:00. AlarmWork recomputes from its own run time, so the chain carries the hour-long error into that day's firing and corrects only the day after.

Second, the carried-over seconds become part of the schedule. Scheduling at 10:30:45 for 12:00 gives a delay of 90 minutes, so the request fires at 12:00:45. A run that starts a little late, say at 08:00:12, then plans tomorrow for 08:00:12, and each day's lateness sets the next day's offset. A reminder meant for 08:00 should aim at 08:00:00 each time.

The fix is to stop working in a fixed number of minutes and let the calendar find the next occurrence. I set hour and minute on a copy of now and zero the seconds and milliseconds. If that moment is not strictly after now, I move it forward one day with Calendar.add on DAY_OF_MONTH. The calendar applies the time zone's rules to that step, so the result is tomorrow's 08:00 on the wall clock whatever happens overnight. The delay is then the difference in milliseconds between that moment and now, passed to setInitialDelay in TimeUnit.MILLISECONDS. Zeroing the seconds leaves the delay no longer a whole number of minutes, so keeping minutes as the unit would round away the point of the change.

I could keep the minute arithmetic and add a correction from the zone's DST offset at both ends. That still needs the same two calendar instants and more code to reason about. A periodic request is also out: WorkManager's periodic work runs on a fixed interval with flex and cannot follow wall-clock time at all, which is why this class chains one-time requests in the first place.

One edge case needs care: a target hour that does not exist today because it falls in the spring-forward gap, such as 02:30. The lenient calendar resolves it to 03:30. If that is still ahead, firing at 03:30 is the only sensible choice. If it has already passed, adding a day would carry the shifted 03:30 into tomorrow. So after the add I set the hour and minute again, which gives tomorrow's real 02:30. Tomorrow's 02:30 is always after any moment today, so the result is still in the future.

The equal-time case changes slightly. Today, scheduling at 08:00:30 for 08:00 gives a zero difference and a 1440-minute delay, which lands at 08:00:30 tomorrow. With the new rule 08:00:00 today is not after now, so the target is 08:00:00 tomorrow, 1440 minutes less 30 seconds away on an ordinary day. Scheduling at 07:59:40 for 08:00 currently yields a one-minute delay and fires at 08:00:40. It will now wait 20 seconds and fire at 08:00:00. Both match what the user asked for.

I split the computation into two package-private static helpers. getNextTriggerTime takes now, hour and minute and returns the next occurrence without touching the calendar it was given. getInitialDelayMillis subtracts the two instants. addFirstWork passes Calendar.getInstance(Locale.US) as now, so the zone and locale behaviour stay as they are. Taking now as a parameter matters because the DST cases cannot be tested against the real clock. A test can build a calendar in a zone with a known transition and check the exact result. I also add a public getNextAlarmTime(hour, minute) so the settings screen can show when the reminder will next fire. It uses the same rule the scheduler uses, so the two cannot disagree. Nothing existing is renamed. addWork, addFirstWork, cancelWork, the tags and the Data keys keep their signatures and meaning. AlarmWork still calls addFirstWork with the stored hour, minute and tag and gets the next day's request as before.

Tests should pin down several cases. With now at 10:30:45 and a target of 12:00, the result is 12:00:00 the same day and the delay is 5355000 milliseconds. With a target of 08:00 at that time, the result is 08:00:00 the next day. A now of exactly 08:00:00.000 with target 08:00 gives the next day, not a zero delay. In a zone that springs forward overnight, 10:30 to 08:00 the next day is 1230 minutes of elapsed time and reads 08:00. A target inside the gap resolves to the real time on the next day once today's slot has passed. The existing test, which schedules two hours ahead and looks the work up by WORK_TAG_1, should still find a single enqueued request.

Finally, the header comment says the delay runs "until the next occurrence", and that stays true. I extend it to say the occurrence falls on the start of the minute and follows local time across daylight-saving changes. The inline comment that explained the clone keeping the seconds goes away with the code it described.

@@ -1,9 +1,12 @@
 /*
  * Schedules a daily reminder with WorkManager as a chain of one-time requests rather than a
  * periodic one. addWork cancels whatever is queued under the tag, then addFirstWork enqueues a
- * request delayed until the next occurrence of the given hour and minute. Each request carries the
- * hour, minute and tag as input data so that AlarmWork can enqueue the following day's request
- * when it runs. cancelWork ends the chain by cancelling every request with the tag.
+ * request delayed until the next occurrence of the given hour and minute. The next occurrence is
+ * found with calendar arithmetic in the local time zone, so the reminder keeps its wall-clock time
+ * across daylight-saving changes, and it falls on the start of the minute rather than on the
+ * seconds at which the request was made. Each request carries the hour, minute and tag as input
+ * data so that AlarmWork can enqueue the following day's request when it runs. cancelWork ends
+ * the chain by cancelling every request with the tag.
  */
 package com.raltazo.iweight.alarm;
 
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Returns when a reminder set for hour:minute will fire next, using the same rule as the
+     * scheduler, so that it can be shown to the user.
+     *
+     * @param hour   时
+     * @param minute 分
+     * @return the time of the next reminder
+     */
+    public static Calendar getNextAlarmTime(int hour, int minute) {
+        return getNextTriggerTime(Calendar.getInstance(Locale.US), hour, minute);
+    }
+
+    /**
      * 根据设置的时间，计算出第一次的等待时间并添加一次性任务
      *
      * @param workTag 任务标签
@@ -54,25 +69,7 @@
             builder.setRequiresDeviceIdle(false);
         }
 
-        Calendar currentCal = Calendar.getInstance(Locale.US);
-        // The clone keeps today's date and the current seconds and milliseconds, so only the hour
-        // and minute differ and the difference below is a whole number of minutes.
-        Calendar targetCal = (Calendar) currentCal.clone();
-
-        targetCal.set(Calendar.HOUR_OF_DAY, hour); //时
-        targetCal.set(Calendar.MINUTE, minute); //分
-
-        // Example: at 10:30 a target of 08:00 gives 150, so the delay is 1440 - 150 = 1290
-        // minutes, which is 08:00 tomorrow. A target of 12:00 gives -90, so the delay is 90
-        // minutes.
-        long minutes = (currentCal.getTimeInMillis() - targetCal.getTimeInMillis()) / 1000 / 60;
-        if (minutes > 0) {//当设置的时间小于当前时间，只能等到明天
-            minutes = 24 * 60 - minutes;
-        } else if (minutes == 0) {//当设置时间等于当前时间,1440分钟后执行
-            minutes = 24 * 60;
-        } else {
-            minutes = -minutes;
-        }
+        long delayMillis = getInitialDelayMillis(Calendar.getInstance(Locale.US), hour, minute);
 
         Data data = new Data.Builder()
                 .putInt(WORK_HOUR, hour)
@@ -80,7 +77,7 @@
                 .putString(WORK_TAG, workTag)
                 .build();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AlarmWork.class)
-                .setInitialDelay(minutes, TimeUnit.MINUTES)//根据设置的时间段，计算延迟的时长。
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)//根据设置的时间段，计算延迟的时长。
                 .setConstraints(builder.build())
                 .setInputData(data)
                 .addTag(workTag)
@@ -89,6 +86,46 @@
         WorkManager.getInstance().enqueue(oneTimeWorkRequest);
     }
 
+    /**
+     * Finds the next moment, strictly after now, at which the wall clock shows hour:minute:00.
+     * When today's occurrence has already passed or is exactly now, the result falls on the next
+     * day. The day is advanced with Calendar.add so that a daylight-saving change in between
+     * still lands on the same wall-clock time.
+     *
+     * @param now    the current time; it is not modified
+     * @param hour   时
+     * @param minute 分
+     * @return the time of the next occurrence
+     */
+    static Calendar getNextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour); //时
+        target.set(Calendar.MINUTE, minute); //分
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (!target.after(now)) {//当设置的时间不晚于当前时间，只能等到明天
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            // Setting the fields again keeps the wall-clock time when today's hour fell into a
+            // daylight-saving gap and was shifted by the lenient calendar.
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+        }
+        return target;
+    }
+
+    /**
+     * 计算从当前时间到下一次提醒时间的等待时长（毫秒）
+     *
+     * @param now    the current time; it is not modified
+     * @param hour   时
+     * @param minute 分
+     * @return the delay in milliseconds
+     */
+    static long getInitialDelayMillis(Calendar now, int hour, int minute) {
+        return getNextTriggerTime(now, hour, minute).getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public static void cancelWork(String workTag) {
         WorkManager.getInstance().cancelAllWorkByTag(workTag);
     }
